Tapping a push notification picks its screen (attention messages, private messages or the main tab) only from counts kept in memory by an earlier "notification received" broadcast. If the app process was started fresh by the tap, those counts are 0 and the user always lands on the main tab. If several notifications arrived, the tap follows whichever arrived last rather than the one tapped. The opened notification should decide the screen from its own payload. Stored counts should fill in only what that payload lacks. Received-notification broadcasts and stored counts must behave as before.

Today the receiver handles two JPush actions with real effect. On ACTION_NOTIFICATION_RECEIVED, broadcastMsgCounts parses the EXTRA_EXTRA JSON and copies follow_msg_count and private_msg_count into the public static fields attentionMsgCount and privateMsgCount. It then sends an app broadcast carrying those values. On ACTION_NOTIFICATION_OPENED, it checks the saved password. If the user is logged in, it routes only on those two static fields. Both positive opens MainTabActivity with AppState.pendingTab set to 2. One positive opens that count's message screen. Otherwise it opens MainTabActivity plainly.

The weakness is that the open path never looks at the bundle it was handed. The statics live only as long as the process does. When the app has been killed and the user taps a notification sitting in the tray, the process starts again with both fields at 0. The "received" broadcast for that notification went to a process that no longer exists. So the tap always falls through to the plain MainTabActivity branch, whatever the notification was about. A second problem also exists while the process is alive. The statics hold the counts of the last notification received. Tapping an older notification therefore routes by the newer one's counts.

The opened intent probably carries the same EXTRA_EXTRA JSON that the received one did, so the routing data is already in hand. I want the open path to parse that payload and use any count key it contains. For a key the payload lacks, it should fall back per key to the stored static. If the payload is absent or malformed, both counts fall back and the behaviour is exactly today's.

To do that without writing the JSON handling twice, I pull the parsing out of broadcastMsgCounts into a static parseMsgCounts that returns a small private MsgCounts holder. The holder records, for each count, whether its key was present and its value. It also records whether the JSON object was empty, because broadcastMsgCounts has a subtle rule I must keep. It sends nothing for an empty object. For an object that has other keys but neither count key, it still sends a broadcast with no extras. Keeping an emptyPayload flag lets the rewritten broadcastMsgCounts reproduce both cases exactly. parseMsgCounts returns null when the payload is missing or malformed, or when a count is not a number. It catches Exception just as the current try does, so a null EXTRA_EXTRA still ends quietly.

I keep the two key names in private constants because three places now use them: the parser and the two putExtra calls. The broadcast action string and the extra names in the outgoing intent stay byte for byte the same. Whatever listens for that action still gets the same extras.

I considered having the open path write the parsed counts back into attentionMsgCount and privateMsgCount. I decided against it. Tapping an older notification would overwrite newer counts, and the fields are public, so other code may read them as "latest received". The open path therefore works on local copies and leaves the statics alone. That keeps the existing field comment true: only broadcastMsgCounts sets them, and nothing resets them. I extend that comment to say that opening reads but never changes them.

There is one behavioural difference in broadcastMsgCounts, and I accept it on purpose. Take a payload like {"follow_msg_count":3,"private_msg_count":"x"}. Today attentionMsgCount becomes 3, then getInt throws on the private count and no broadcast is sent, so the stored field and the broadcast disagree. After the change, parsing fails as a whole, so neither field changes and nothing is sent. Stored counts then only change together with a broadcast, which seems the more coherent rule. The method's doc comment will say so.

The routing block repeats the same four lines (build intent, set CLEAR_TOP and NEW_TASK, start) four times. Since I am rewriting that block anyway, I fold them into a private static openScreen(Context, Class<?>). The comment that explains NEW_TASK and CLEAR_TOP moves onto that helper, where it now applies to every launch instead of sitting on only the first one. AppState.pendingTab = 2 is still assigned before the activity starts in the both-positive case, which is the ordering the existing comment promises. The other branches still leave pendingTab untouched.

For a first example, take a cold process with both statics at 0, where the user taps a notification whose payload is {"follow_msg_count":2,"private_msg_count":0}. Under the present lines, attention and private are both 0, so MainTabActivity opens without pendingTab. Under the new lines, attention is 2 and private is 0, both from the payload, so AttentionMsgActivity opens.

For a second example, stored attentionMsgCount is 3 and privateMsgCount is 0 from a later notification, and the user taps an earlier one carrying {"follow_msg_count":0,"private_msg_count":2}. Today the tap opens AttentionMsgActivity because of the stale statics. With the change, attention is 0 and private is 2, so PrivateMsgActivity opens. If the tapped payload were only {"private_msg_count":5} with stored attention 4, attention falls back to 4 and private is 5. MainTabActivity then opens with pendingTab set to 2, and the statics remain 4 and whatever they were.

Edge cases: a missing EXTRA_EXTRA on the opened intent makes parseMsgCounts return null, so routing uses both statics as today. An empty object {} yields a holder with neither key present, so again both statics are used. A negative count from the server counts as not positive, the same as the existing "> 0" checks. The logged-out path with the toast is untouched because the new code sits inside the else after the password check. I add one debug log of the counts chosen for routing, in the same tag and style as the surrounding messages, so a tap can be traced.

A test should pin down several things. First, opening with a payload routes by the payload even when both statics are 0. Second, a key missing from the payload falls back to the static. Third, opening never changes attentionMsgCount or privateMsgCount. On the received side it should pin down that {} sends nothing, {"other":1} sends one broadcast with no count extras, {"follow_msg_count":3} sets only attentionMsgCount and sends it, and a non-numeric count sends nothing and changes neither field.

The file header comment currently says that opening depends on an earlier received notification having set the counts. That stops being true, so I rewrite it to describe the payload-first, stored-second rule. I also update the routing comment inside the open branch to speak of the chosen counts rather than the static fields.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush SDK broadcasts, logs each one, and acts on two of them. When a notification
  * arrives, it reads the message counts from the JSON extras, keeps them in static fields and
- * rebroadcasts them under an app action. When a notification is opened, it uses those stored
- * counts to choose which screen to launch. Opening therefore depends on an earlier received
- * notification having set the counts.
+ * rebroadcasts them under an app action. When a notification is opened, it reads the counts from
+ * that notification's own JSON extras to choose which screen to launch, falling back to the
+ * stored counts for any key the payload lacks. A tap therefore still routes correctly after the
+ * process has been restarted and the stored counts are back at 0.
  */
 package com.fenronix.one.custom;
 
@@ -28,9 +29,25 @@
     /**
      * These are static so the values outlive a single onReceive call, since a broadcast may reach
      * a new receiver object. Only broadcastMsgCounts sets them, and nothing here resets them to 0.
+     * Opening a notification reads them as a fallback but never changes them.
      */
     public static int privateMsgCount = 0;
     public static int attentionMsgCount = 0;
+
+    private static final String KEY_FOLLOW_MSG_COUNT = "follow_msg_count";
+    private static final String KEY_PRIVATE_MSG_COUNT = "private_msg_count";
+
+    /**
+     * The counts found in one notification's EXTRA_EXTRA JSON. A key that is absent leaves its
+     * has flag false and its count at 0. emptyPayload is true when the JSON object has no keys.
+     */
+    private static class MsgCounts {
+        boolean emptyPayload;
+        boolean hasAttention;
+        boolean hasPrivate;
+        int attention;
+        int privateMsg;
+    }
 
     /**
      * The notification id is read as an int and the connection flag as a boolean, because those
@@ -51,32 +68,64 @@
     }
 
     /**
-     * Parses the EXTRA_EXTRA JSON and sends one broadcast carrying whichever count keys are
-     * present. For example, {"follow_msg_count":3} sets attentionMsgCount to 3 and leaves
-     * privateMsgCount as it was. An empty object sends nothing. A missing or malformed payload
-     * throws, the exception is swallowed, and nothing is broadcast.
+     * Reads both count keys from the EXTRA_EXTRA JSON. Returns null when the payload is missing,
+     * malformed, or holds a count that is not a number.
      */
-    private void broadcastMsgCounts(Context context, Bundle bundle) {
+    private static MsgCounts parseMsgCounts(Bundle bundle) {
         String jsonText = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
-            if (jsonObject != null && jsonObject.length() > 0) {
-                Intent msgIntent = new Intent("com.fenronix.one.MESSAGE_RECEIVED_ACTION");
-                if (jsonObject.has("follow_msg_count")) {
-                    msgIntent.putExtra("follow_msg_count", jsonObject.getInt("follow_msg_count"));
-                    attentionMsgCount = jsonObject.getInt("follow_msg_count");
-                    DebugLog.logDebug("消息推送", "[JpushReceiver] 111111- " + attentionMsgCount);
-                }
-                if (jsonObject.has("private_msg_count")) {
-                    msgIntent.putExtra("private_msg_count", jsonObject.getInt("private_msg_count"));
-                    privateMsgCount = jsonObject.getInt("private_msg_count");
-                    DebugLog.logDebug("消息推送", "[JpushReceiver] 222222- " + privateMsgCount);
-                }
-                context.sendBroadcast(msgIntent);
+            MsgCounts counts = new MsgCounts();
+            counts.emptyPayload = jsonObject.length() == 0;
+            if (jsonObject.has(KEY_FOLLOW_MSG_COUNT)) {
+                counts.attention = jsonObject.getInt(KEY_FOLLOW_MSG_COUNT);
+                counts.hasAttention = true;
             }
+            if (jsonObject.has(KEY_PRIVATE_MSG_COUNT)) {
+                counts.privateMsg = jsonObject.getInt(KEY_PRIVATE_MSG_COUNT);
+                counts.hasPrivate = true;
+            }
+            return counts;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
+    /**
+     * Starts the given screen from the receiver. NEW_TASK is required because a receiver's context
+     * is not an Activity. CLEAR_TOP reuses an existing instance of the screen by removing the
+     * activities above it.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent i = new Intent(context, screen);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Parses the EXTRA_EXTRA JSON and sends one broadcast carrying whichever count keys are
+     * present. For example, {"follow_msg_count":3} sets attentionMsgCount to 3 and leaves
+     * privateMsgCount as it was. An empty object sends nothing. A missing or malformed payload,
+     * or a count that is not a number, sends nothing and changes neither stored count.
+     */
+    private void broadcastMsgCounts(Context context, Bundle bundle) {
+        MsgCounts counts = parseMsgCounts(bundle);
+        if (counts == null || counts.emptyPayload) {
+            return;
         }
+        Intent msgIntent = new Intent("com.fenronix.one.MESSAGE_RECEIVED_ACTION");
+        if (counts.hasAttention) {
+            msgIntent.putExtra(KEY_FOLLOW_MSG_COUNT, counts.attention);
+            attentionMsgCount = counts.attention;
+            DebugLog.logDebug("消息推送", "[JpushReceiver] 111111- " + attentionMsgCount);
+        }
+        if (counts.hasPrivate) {
+            msgIntent.putExtra(KEY_PRIVATE_MSG_COUNT, counts.privateMsg);
+            privateMsgCount = counts.privateMsg;
+            DebugLog.logDebug("消息推送", "[JpushReceiver] 222222- " + privateMsgCount);
+        }
+        context.sendBroadcast(msgIntent);
     }
 
     /**
@@ -103,36 +152,33 @@
             if (AppPreferences.getPassword().equalsIgnoreCase("")) {
                 DebugLog.showToast("请先登录!", context);
             } else {
-                // When both counts are positive, MainTabActivity opens with AppState.pendingTab
-                // set to 2 before startActivity. When only one is positive, its own message screen
-                // opens; when neither is, MainTabActivity opens without changing pendingTab. For
-                // example, attention 2 and private 0 opens AttentionMsgActivity.
-                if (attentionMsgCount > 0 && privateMsgCount > 0) {
-                    Intent i = new Intent(context, MainTabActivity.class);
-                    // NEW_TASK is required because a receiver's context is not an Activity.
-                    // CLEAR_TOP reuses an existing instance of the screen by removing the
-                    // activities above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Counts in the opened notification's own payload take precedence; a key it lacks
+                // falls back to the stored count. The stored counts are not changed here.
+                int attention = attentionMsgCount;
+                int privateCount = privateMsgCount;
+                MsgCounts opened = parseMsgCounts(bundle);
+                if (opened != null) {
+                    if (opened.hasAttention) {
+                        attention = opened.attention;
+                    }
+                    if (opened.hasPrivate) {
+                        privateCount = opened.privateMsg;
+                    }
+                }
+                DebugLog.logDebug("消息推送", "[JpushReceiver] 打开通知的计数 " + attention + ", " + privateCount);
+                // When both chosen counts are positive, MainTabActivity opens with
+                // AppState.pendingTab set to 2 before it starts. When only one is positive, its own
+                // message screen opens; when neither is, MainTabActivity opens without changing
+                // pendingTab. For example, attention 2 and private 0 opens AttentionMsgActivity.
+                if (attention > 0 && privateCount > 0) {
                     AppState.pendingTab = 2;
-                    context.startActivity(i);
+                    openScreen(context, MainTabActivity.class);
+                } else if (attention > 0) {
+                    openScreen(context, AttentionMsgActivity.class);
+                } else if (privateCount > 0) {
+                    openScreen(context, PrivateMsgActivity.class);
                 } else {
-                    if (attentionMsgCount > 0) {
-                        Intent i = new Intent(context, AttentionMsgActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else if (privateMsgCount > 0) {
-                        Intent i = new Intent(context, PrivateMsgActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else {
-                        Intent i = new Intent(context, MainTabActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
+                    openScreen(context, MainTabActivity.class);
                 }
             }
 
